When reading or writing document-open transactions goes wrong, there is too little in the device log to explain it. A failed column lookup does not say which columns the query did return. A row whose ID is null disappears silently even if its other fields hold data, and values built without an ID leave no trace. We want the log to cover these three cases, so that a bad query or a lost record can be diagnosed from the log alone. Results and exceptions must stay as they are, and coupon numbers, document references and client phones must never be logged.

There are three moments in this mapper where something goes wrong or looks odd, and the code knows more than it tells. The first is the block of five column lookups in readRecord. The second is the branch on the null ID just after it, which has no counterpart for the rows it skips. The third is the id check at the start of toValues. I want each of them to leave a useful trace without changing what the mapper returns or throws.

The lookups call cursor.getColumnIndexOrThrow with a name built by QueryBuilder.prefixColumn. The comment on the columns constant already warns that the alias prefix must match the one readRecord builds, or the lookup throws. So a mismatch between a query and this reader is the expected way for this code to break. When it does, the exception comes from the platform, and how much its message says probably varies between Android versions. What I actually need is the prefix that was in force and the full list of names the cursor offers, because comparing the two shows at once whether the alias is wrong or a column was forgotten.

The null ID case is quieter. The entity is only built when the ID is not null; otherwise readRecord returns null and nothing else happens. Often that is right: if some query reaches this table through an outer join under its own alias, a row with no document-open record has all five columns null, and null is the proper answer. But if the ID is null while, say, the base document number is filled, stored data is being dropped, and today both situations look exactly alike.

On the write side, toValues puts the ID only when the entity has one and says in its comment that a null id is omitted. That is deliberate, but it matters later, since a document-open record is only useful if it shares its ID with its transaction. It may be that the caller supplies the id by another route; that still has to be checked. For that reason I treat it as a debug message and not a warning: it is a fact worth having when a record cannot be found, not proof of a fault.

For the lookups I put the call into one small private method that catches IllegalArgumentException, logs, and rethrows the same object. The alternative is to check all five names up front with getColumnIndex and report every missing one together. I prefer not to, because it adds work to each row that reads correctly, and because getColumnIndex in Android's own cursors has special treatment for names containing a dot, so a separate check might disagree with the call that really decides. Listing the cursor's columns in the message gives the same information: anyone reading it can see every missing name, not only the first.

Rethrowing matters as much as logging. Whoever calls this reader gets the same exception type and the same message as before, with a stack trace that differs only by the added frame of the private method. The lookups also keep their order, ID first and CLIENT_PHONE last, so the column that fails first is still the one that fails first. Since the exception ends the read of that row, one broken query gives one error entry per attempt and not five.

For dropped rows I collect the names of the filled columns among the four data columns and warn only if that list is not empty. Logging every null ID would be simpler, but over an outer join it could write a line for nearly every row and bury the cases that matter. The check costs four isNull calls, and only on rows whose ID is null, using indexes that are already resolved. Rows with an ID take the same path as today and do no extra reading.

The content of the messages needs care. CLIENT_PHONE holds personal data, and coupon numbers and document references do not belong in a device log either. So the messages carry the table or its prefix, column names and the row position, never a cell value. Column names are enough to tell which part of a record is being lost, and the position is enough to find the row by running the query again. I state this rule in the file's header comment so that a later message does not break it by accident.

Take a cursor read with the prefix OPEN_TX whose query forgot CLIENT_PHONE. Under the present lines the first four lookups succeed, the fifth throws, and the log holds only whatever the caller makes of the exception. Under the new lines the same IllegalArgumentException leaves readRecord, but first an error entry names the prefixed column, the plain name CLIENT_PHONE, the prefix OPEN_TX and all the names the cursor has.

Now take row 3 under the same prefix with a null ID, BASE_DOCUMENT_NUMBER 4711, COUPON_NUMBER 12 and the other two columns null. Today the result is null and nothing is written. Afterwards the result is still null, and a warning reads "Row 3 of OPEN_TX dropped: ID is null but filled are [BASE_DOCUMENT_NUMBER, COUPON_NUMBER]". Neither 4711 nor 12 appears in it. If all four data columns are null as well, the list is empty and the log stays silent, as it should for a join that simply found nothing.

The array of data column names and the indexes passed to the helper have to stay in the same order, since the helper pairs them by position. I keep them next to a comment saying so. The program registers this class as the handler for TransactionType.DOCUMENT_OPEN, constructed from the connection and two DAOs, and the logging needs nothing more from that construction: the tag is a private constant and the helpers are private and static. The only new dependencies are android.util.Log, from the platform the file already relies on, and three java.util classes.

A test should pin down both halves, the unchanged behaviour and the new traces. With a MatrixCursor lacking one column, the exception must still reach the caller and an error entry must name that column. With a null ID and a filled phone, the result must be null, the warning must name CLIENT_PHONE, and the phone itself must not occur in the text. With every column null there must be no entry. For writing, an entity without an id must still give values with no ID key, plus a debug entry. Such tests need an environment where Log and ContentValues really work, such as Robolectric or a device.

@@ -6,11 +6,20 @@
  * shared transaction, document and user columns. mapRow then hands each cursor row to readRecord.
  * No value is scaled here, and readRecord reads every field through QueryBuilder's nullable
  * getters instead of the cursor's plain getters.
+ *
+ * Failed column lookups, rows dropped although they hold data, and values built without an ID are
+ * written to the Android log. Those messages carry table names, column names and row positions
+ * only, never the stored document, coupon or phone values.
  */
 package ru.obvonex.tabletpos.engine.transactions;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.obvonex.tabletpos.engine.core.TransactionManager;
 import ru.obvonex.tabletpos.engine.database.documents.DocumentTable;
@@ -21,6 +30,19 @@
 
 public class TransactionDocumentOpenTable extends AbstractTransactionMapper
 {
+	private static final String TAG = "DocumentOpenTable";
+
+	/**
+	 * The columns besides ID, named in diagnostics. filledOpenColumns pairs them by position with
+	 * the indexes it is given, so the order here must match the order of its arguments.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"BASE_DOCUMENT_NUMBER",
+		"BASE_DOCUMENT_UUID",
+		"COUPON_NUMBER",
+		"CLIENT_PHONE"
+	};
+
 	/**
 	 * The table prefix in each alias must match the prefix readRecord builds with
 	 * QueryBuilder.prefixColumn, or the column lookup throws.
@@ -72,6 +94,12 @@
 		{
 			values.put("ID", entity.getId());
 		}
+		else
+		{
+			// Not an error by itself, but it helps to explain a record that does not match its
+			// transaction later.
+			Log.d(TAG, "Values for "+getTableName()+" are built without an ID");
+		}
 
 		// The column order here pairs reference id, serial, number and label with the constructor
 		// order used in readRecord.
@@ -96,11 +124,11 @@
 
 		// Every lookup throws if the prefixed column is missing from the cursor, so the query must
 		// select all five columns.
-		int idIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", tableName));
-		int base_document_numberIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("BASE_DOCUMENT_NUMBER", tableName));
-		int base_document_uuidIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("BASE_DOCUMENT_UUID", tableName));
-		int coupon_numberIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("COUPON_NUMBER", tableName));
-		int client_phoneIndex = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("CLIENT_PHONE", tableName));
+		int idIndex = findOpenColumn(cursor, "ID", tableName);
+		int base_document_numberIndex = findOpenColumn(cursor, "BASE_DOCUMENT_NUMBER", tableName);
+		int base_document_uuidIndex = findOpenColumn(cursor, "BASE_DOCUMENT_UUID", tableName);
+		int coupon_numberIndex = findOpenColumn(cursor, "COUPON_NUMBER", tableName);
+		int client_phoneIndex = findOpenColumn(cursor, "CLIENT_PHONE", tableName);
 
 		// Rows with a null ID give a null result; for the other fields, the QueryBuilder nullable
 		// getters are used.
@@ -112,8 +140,53 @@
 					QueryBuilder.getNullableInt(cursor, coupon_numberIndex),
 					QueryBuilder.getNullableString(cursor, client_phoneIndex)
 			);
+		else
+		{
+			// All columns null is an ordinary join miss; a filled column means that data is lost.
+			List<String> filled = filledOpenColumns(cursor, base_document_numberIndex,
+					base_document_uuidIndex, coupon_numberIndex, client_phoneIndex);
+			if(!filled.isEmpty())
+			{
+				Log.w(TAG, "Row "+cursor.getPosition()+" of "+tableName+
+					" dropped: ID is null but filled are "+filled);
+			}
+		}
 
 		return entity;
+	}
+
+	/**
+	 * Looks up a prefixed column. If the cursor lacks it, logs the wanted name and the names the
+	 * cursor does have, then lets the same exception go on to the caller.
+	 */
+	private static int findOpenColumn(Cursor cursor, String column, String tableName)
+	{
+		String prefixed = QueryBuilder.prefixColumn(column, tableName);
+		try
+		{
+			return cursor.getColumnIndexOrThrow(prefixed);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.e(TAG, "Column "+prefixed+" ("+column+" with prefix "+tableName+
+				") is missing, cursor has "+Arrays.toString(cursor.getColumnNames()), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the data columns that are not null in the current row. The indexes must come in the
+	 * order of DATA_COLUMNS. Only names are returned, so the result is safe to log.
+	 */
+	private static List<String> filledOpenColumns(Cursor cursor, int... indexes)
+	{
+		List<String> filled = new ArrayList<String>();
+		for(int i = 0; i<DATA_COLUMNS.length; i++)
+		{
+			if(!cursor.isNull(indexes[i]))
+				filled.add(DATA_COLUMNS[i]);
+		}
+		return filled;
 	}
 
 	@Override
